When a drawer button submits, the filter drawer's submit button stops responding until new data arrives or the pending state is reset. Nothing on screen says so. The button looks exactly as it does when it works, taps on it vanish silently, and a screen reader still presents it as usable.

Make the waiting state perceptible: the button should look inactive while it is blocked, without flickering when the answer comes quickly. A tap during the wait should get a visible response at once, and accessibility services should report the button as disabled. Which taps are accepted or dropped must not change.

The view keeps one boolean, `isSubmitted`, for the time between a drawer-button submit and its answer. `onDrawerButtonSubmit` sets it to true before calling the listener, and `setSearchFilterViewVo` and `resetSubmitted` put it back to false. In between, the submit branch of `onClick` sees the flag, records the exit marker and returns. That logic is sound. The trouble is that the flag is the only thing that changes: no line that writes it touches the button, so the user has no way of knowing about it.

The cause is structural as much as visual. The submit button is a local variable in `init`, used to attach the click listener and then forgotten. The three methods that change the flag therefore have nothing to update. To give the state an appearance I need to keep the button in a field and send every write of the flag through one place, so that flag and appearance cannot drift apart.

That one place is a private `setSubmitPending(boolean)`. It returns early if the value is already right, otherwise it stores the value, cancels any scheduled appearance change, and either schedules the waiting look or fades the button back. The early return matters in both directions. Fresh data arriving when nothing is pending starts no animation, and a second drawer-button submit during a wait does not push the first timer further out.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view never delivers the click to `onClick`. Today a blocked tap still passes through the instrumentation calls and `AutoTrackClick`, and only then is dropped. Disabling would quietly remove those events from whatever consumes them, and it would also take away the hook I need for answering the tap. It would depend, too, on whether the button's styling has a disabled state, which I would have to check. So the button stays enabled and I change its alpha.

The waiting look is the idle alpha multiplied by 0.4. I read the idle alpha from the button in `init` instead of assuming 1, because the layout may set its own value. With an idle alpha of 1 the waiting value is 0.4; with 0.8 it would be 0.32, and the button returns to 0.8 afterwards. Restoring a hard-coded 1 would leave such a button brighter than it started.

Dimming immediately on submit would make a fast answer show as a blink, which is worse than showing nothing. I therefore post the look with a delay of 150 ms and use a 120 ms fade. Clearing the flag removes the posted runnable first, so an answer inside the delay leaves the button untouched to the eye.

Take a submit at 0 ms, a tap on the submit button at 400 ms and new data at 800 ms. Under the present lines the button looks the same throughout, the tap at 400 ms returns with no visible effect, and at 800 ms the button silently works again. Under the new lines the fade starts at about 150 ms and is down to 0.4 at about 270 ms. The tap is still dropped, but on a button that already looks inactive, and from 800 ms it fades back to full over 120 ms.

Now take an answer at 90 ms. The runnable is still waiting, `removeCallbacks` discards it, and the fade towards the idle alpha goes from 1 to 1. If the user instead taps at 60 ms, before the delay has run out, silence would be wrong, because that is exactly when someone wonders whether the tap registered. The blocked branch of `onClick` therefore calls the look directly, which cancels the timer and starts dimming at once. The exit marker and the return after it stay where they are, so enter and exit remain paired.

Ordering around the listener needs care. `onDrawerButtonSubmit` changes the state first and calls the listener afterwards, and I keep it that way. If the listener fails synchronously and `resetSubmitted` is called from inside that call, the pending state is cleared and the runnable removed before it ever fires. With the opposite order the flag would be set after the reset and the button would stay blocked and dimmed. In `setSearchFilterViewVo` the state is likewise cleared before the adapter receives the new group data, as now.

Alpha says nothing to a screen reader, so that side needs its own answer. An accessibility delegate on the button lets the platform fill in the node as usual and then marks it as disabled if `isSubmitted` is true. It only ever lowers the value, so a button disabled for another reason is not reported as enabled. This needs no new text and leaves real click handling alone. Whenever the state flips, the button sends a window-content-changed event so that services know to read the node again. The node follows the flag itself and not the delayed look, because it should be truthful from the first moment.

One behaviour of `resetSubmitted` does change under the surface. Until now it only wrote a boolean; now it can start a view animation, so it has to run on the main thread. The fragment calls it alongside other methods of this view, and its failure callbacks probably arrive on the main thread already, but that still has to be checked. When nothing is pending the method does nothing beyond the comparison.

The public surface stays as it is. The adapter asks `isSubmitted()` and reports submits through `onDrawerButtonSubmit`, and the fragment hands over data and resets; all of them get the same values at the same moments. I also leave the reset button out of this. It is not blocked during a wait, so dimming it would claim something untrue, and blocking it would be a different decision.

Initialisation order is worth a thought because `init` runs from the constructors. The runnable is an instance field with an initialiser, so it exists once the superclass constructor returns, which is before `init` starts. The button field is assigned after the layout is inflated, before any state can change. If the view is detached during the short delay, the worst case is one alpha change on a view nobody sees, so I add no lifecycle handling.

A test should drive the view with a fake listener and a controllable main looper. It should pin that the alpha is unchanged before 150 ms, settles at 0.4 of the idle value once delay and fade have passed, and returns to the idle value after both `setSearchFilterViewVo` and `resetSubmitted`. A tap during the delay must dim the button without calling `submit()`, and a listener that resets synchronously must leave the button usable and undimmed. One more case should read the accessibility node and find it disabled while pending and enabled afterwards.

@@ -4,13 +4,17 @@
  * buttons, then setupRecyclerView creates the adapter with this view as its host.
  * setFilterListener must be called before any click arrives, because onClick and the button
  * callbacks call the listener directly. isSubmitted is set when a drawer button submits, and it
- * blocks the submit button until setSearchFilterViewVo or resetSubmitted clears it.
+ * blocks the submit button until setSearchFilterViewVo or resetSubmitted clears it. Every change of
+ * isSubmitted goes through setSubmitPending, which also dims or restores the submit button, so those
+ * methods must be called on the main thread.
  */
 package com.ralsavex.icehome.view.search.drawer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +36,30 @@
 @NBSInstrumented
 public final class IceHomeSearchFilterView extends LinearLayout implements View.OnClickListener {
 
+    /** Share of the idle alpha that the submit button keeps while a submit is pending. */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    /** Wait before the button is dimmed, so that a quick answer does not make it flicker. */
+    private static final long PENDING_LOOK_DELAY_MS = 150L;
+    private static final long PENDING_FADE_MS = 120L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView recyclerView;
+    private TextView submitButton;
     private IceHomeDrawerFilterAdapter filterAdapter;
     private IceHomeSearchFilterListener listener;
     /**
      * True from a drawer-button submit until new data or resetSubmitted clears it; while true, the
-     * submit button does nothing.
+     * submit button drops its clicks and is shown as inactive. Written only by setSubmitPending.
      */
     private boolean isSubmitted;
+    /** Alpha the submit button has after inflation, restored when the pending state ends. */
+    private float submitIdleAlpha;
+    private final Runnable pendingLookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLook();
+        }
+    };
 
     public IceHomeSearchFilterView(Context context) {
         super(context);
@@ -73,10 +92,22 @@
         recyclerView.setPadding(0, AppUtils.device().getStatusBarHeight(), 0, 0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        TextView filterSubmit = findViewById(R.id.a8t);
+        submitButton = findViewById(R.id.a8t);
+        submitIdleAlpha = submitButton.getAlpha();
         TextView filterReset = findViewById(R.id.a8q);
         filterReset.setOnClickListener(this);
-        filterSubmit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // The button stays enabled so blocked clicks are still tracked; only accessibility
+        // services are told that it is disabled.
+        submitButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSubmitted) {
+                    info.setEnabled(false);
+                }
+            }
+        });
 
         setupRecyclerView();
     }
@@ -122,6 +153,8 @@
             // While a submit is pending the click is dropped, and the exit marker is still
             // recorded so enter and exit stay paired.
             if (this.isSubmitted) {
+                // The dropped tap is answered at once, without waiting for the delay.
+                showPendingLook();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -135,12 +168,41 @@
             return;
         }
         // New data re-enables the submit button before the adapter receives it.
-        this.isSubmitted = false;
+        setSubmitPending(false);
         this.filterAdapter.setGroupData(searchFilterViewVo);
     }
 
     public void resetSubmitted() {
-        this.isSubmitted = false;
+        setSubmitPending(false);
+    }
+
+    /**
+     * Stores the pending state and brings the submit button in line with it. Setting the state it
+     * already has does nothing, so a repeated submit does not restart the delay.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (isSubmitted == pending) {
+            return;
+        }
+        isSubmitted = pending;
+        submitButton.removeCallbacks(pendingLookRunnable);
+        if (pending) {
+            submitButton.postDelayed(pendingLookRunnable, PENDING_LOOK_DELAY_MS);
+        } else {
+            fadeSubmitButton(submitIdleAlpha);
+        }
+        // Accessibility services read the node again and pick up the new enabled state.
+        submitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Dims the submit button now and drops a delayed dimming that is still waiting. */
+    private void showPendingLook() {
+        submitButton.removeCallbacks(pendingLookRunnable);
+        fadeSubmitButton(submitIdleAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    private void fadeSubmitButton(float alpha) {
+        submitButton.animate().alpha(alpha).setDuration(PENDING_FADE_MS);
     }
 
     public boolean isSubmitted() {
@@ -167,7 +229,8 @@
         }
         // The flag is set before the listener is called, so the submit button stays blocked while
         // the request runs; the fragment clears it again on failure or error.
-        isSubmitted = true;
+        // A listener that clears the state synchronously also cancels the delayed dimming.
+        setSubmitPending(true);
         this.listener.onDrawerButtonSubmit(button);
     }
 
